News items whose HTML body contains pictures are not readable as written. The detail screen turns the body into styled text, but every picture shows up only as the platform's generic placeholder box, so a notice built around a photo, chart or scanned page loses its content. Show the body's pictures in place, including those given by a path relative to our server, sized to fit the text column. The text must appear immediately, without waiting for pictures. A picture that cannot be fetched keeps the placeholder, without an error message, and leaving the screen should stop outstanding picture downloads.

The body of a news item arrives as HTML and goes into tvCont through the one-argument Html.fromHtml. That call handles text styling well, but it has no idea how to obtain a picture. For every img tag the platform falls back to its generic replacement image, so the reader sees a small box where the picture belongs. Nothing fails and nothing is reported; the content is simply absent.

The platform already has the hook for this: the overload of Html.fromHtml that takes an ImageGetter and a tag handler. The getter receives the src value and returns a Drawable, or null to ask for that same generic box. The null answer is useful, because it means pending and broken pictures can look exactly as all pictures look today, with no drawable of my own to supply.

The difficulty is that the getter must answer at once, on the main thread, while a picture needs a network round trip. Blocking there is out of the question. So I keep the body HTML in a field and render it in two stages: the first pass shows all the text with boxes and starts the downloads, and each arriving picture triggers another pass that finds it already in memory. The text is therefore on screen as early as it is now.

The alternative I consider is a mutable wrapper drawable that is handed out empty and filled in later. It avoids reparsing, but the TextView measures its spans when the text is set, so the wrapper's new size would still need the text to be set again. Since a second setText is unavoidable, rendering again from the stored HTML is simpler to follow. A body with three distinct pictures that all load is parsed four times, which is cheap for a news item. A WebView would also show pictures, but it would mean replacing the bound TextView and its layout, which is far more than this needs.

To keep repeated passes from repeating downloads, one map from picture address to drawable is enough. An address is entered with a null value when its request starts, and the value is replaced when the picture arrives. Checking containsKey rather than the value is the important detail: a picture that failed stays in the map as null, so a later pass triggered by some other picture does not ask for it again. The same picture used twice in one body is fetched once and appears in both places.

Relative paths need a base. The natural one is the address of the request that returned the body, and the callback's onBefore hook receives that request before it is sent, so I can take the address from there and avoid writing the server name a second time. HttpUrl.resolve then does the work. For a src of upload/a.jpg, the present code shows the box; with the new code the path resolves to /upload/a.jpg on the server that answered, because the request's script sits at the root and its query string is not carried over. A complete web address resolves to itself.

Some src values cannot be fetched this way. If the attribute is absent the getter receives null, and an empty one would resolve to the request's own address and make a pointless call to the news script, so both return null straight away. A picture embedded as a data URI is not an http address; resolve returns null for it and the box stays, as today. Decoding embedded pictures is a separate matter that I leave alone.

Size needs care, because an ImageSpan draws at the drawable's bounds and never shrinks to the column. I treat the picture's pixels as density-independent ones, as a browser roughly does, so that a small icon is not minute on a dense screen, and then cap the width at what tvCont has left inside its padding. If the view has no width yet, the screen width serves as the limit.

With a density of 3 and a column of 960 pixels, a picture of 1200 by 800 scales to 3600 by 2400, exceeds the column, and ends at 960 by 640 with its proportions intact. An icon of 100 by 40 becomes 300 by 120 and is left at that. Under the present code both show as the same generic box. The cap relies on tvCont spanning its column; it probably does, but the layout should be checked, since a view that wraps its content could give a narrower limit than intended.

Failure handling is deliberately quieter than for the main request. There, the toast about the network is right because the whole screen stays empty. Here the text is readable, and a body with several broken pictures would queue several toasts, so the picture callback's onError does nothing and the box remains. A reply that is not a decodable picture probably reaches onResponse as a null bitmap, and I treat that as the same kind of failure.

Pictures can be slow, so leaving the screen has to stop them. Each picture request carries the activity as its tag, and onDestroy cancels by that tag. The main request stays untagged on purpose: cancelling it would most likely land in its onError and show the network toast to someone who merely pressed back. If its reply comes in after the screen is already finishing, the isFinishing check keeps any new picture download from starting.

The rest of the reply handling keeps its order. Title, author and time are set first, then the body, then the attachment adapter, all inside the same try, so a gap in the data chain still ends in the data error toast. The list screen opens this activity with an ordinary Intent, and the generated binding calls onViewClicked; neither is touched. The comments that describe the body being filled in one go do need to mention that pictures follow later.

There are costs to accept. Text below a picture moves down when the picture arrives, since its height is unknown beforehand. Bitmaps are held at full decoded size for as long as the screen lives, which is reasonable for a handful of pictures but would deserve downsampling if bodies carry many large photos. Picture requests also do not send the token or uid, so whether the server hands out its pictures without them still has to be checked.

A test should pin down the behaviour around the getter. A body without pictures should give the same text as before and start no request. A relative and an absolute src should both be fetched, a repeated one only once, and a missing or empty one never. A failed picture should keep the box and not be requested again when another arrives. The 1200 by 800 case should yield bounds of 960 by 640, and destroying the activity during a download should cancel it without a toast.

@@ -1,7 +1,8 @@
 /*
  * Shows one news item. initView reads the item id from the launching Intent and the uid from the
  * "info" preference store. initData then posts the id, token and uid, parses the JSON reply into
- * NewsBean, and fills the title, author, time, HTML body and attachment list. initView must run
+ * NewsBean, and fills the title, author, time, HTML body and attachment list. Pictures in the body
+ * are downloaded after that and put in place as they arrive. initView must run
  * before initData, because the request uses the preferences and id that initView sets. The back
  * button in the header closes the screen.
  */
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.KeyEvent;
@@ -24,6 +28,7 @@
 import com.google.gson.Gson;
 import com.socks.library.KLog;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.callback.BitmapCallback;
 import com.zhy.http.okhttp.callback.StringCallback;
 import com.evrinix.zsrz.MyApplication;
 import com.evrinix.zsrz.R;
@@ -33,7 +38,12 @@
 import com.evrinix.zsrz.utils.Utils;
 import com.evrinix.zsrz.view.NoScrollListView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import okhttp3.Call;
+import okhttp3.HttpUrl;
+import okhttp3.Request;
 
 public class NewsDetail extends BaseActivity {
 
@@ -60,6 +70,11 @@
      * Item id read from the Intent extra "id" and sent unchanged as the request's id parameter.
      */
     String id;
+    // Address of the news request. Relative picture paths in the body are resolved against it.
+    private HttpUrl requestUrl;
+    private String bodyHtml;
+    // Body pictures by address. A null value means requested but not loaded, or failed.
+    private final Map<String, Drawable> bodyImages = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +98,7 @@
 
     private void initData() {
         // The reply arrives later through the callback, so the text views keep whatever the layout
-        // gave them until then.
+        // gave them until then. Pictures in the body arrive later still, each on its own.
         OkHttpUtils
                 .post()
                 .url("https://oa.example/rzapp.xtbg.php?act=xinxi_show")
@@ -92,6 +107,11 @@
                 .addParams("id", id)
                 .build()
                 .execute(new StringCallback() {
+                    @Override
+                    public void onBefore(Request request, int id) {
+                        requestUrl = request.url();
+                    }
+
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // A network or HTTP failure only shows a toast. The views stay unfilled
@@ -113,9 +133,10 @@
                             // The raw addtime value is shown only after conversion by
                             // Utils.formatTimeStamp.
                             tvSj.setText(Utils.formatTimeStamp(bean.getData().getContent().getAddtime()));
-                            // The body is HTML, so Html.fromHtml turns its tags into styled text
-                            // instead of showing them literally.
-                            tvCont.setText(Html.fromHtml(bean.getData().getContent().getContent()));
+                            // The body is HTML. It is kept so that showBody can render it again
+                            // when its pictures arrive.
+                            bodyHtml = bean.getData().getContent().getContent();
+                            showBody();
                             // A new adapter is built on each reply from the attachment list in the
                             // parsed data.
                             File_Adapter adapter = new File_Adapter(context,bean.getData().getFujian());
@@ -126,6 +147,80 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Renders bodyHtml as styled text with the pictures loaded so far. Runs once for the reply and
+     * again for each picture that arrives.
+     */
+    private void showBody() {
+        tvCont.setText(Html.fromHtml(bodyHtml, new Html.ImageGetter() {
+            @Override
+            public Drawable getDrawable(String source) {
+                return findBodyImage(source);
+            }
+        }, null));
+    }
+
+    /**
+     * Returns the loaded picture, or null to show the platform's placeholder. The first call for
+     * an address starts its download.
+     */
+    private Drawable findBodyImage(String source) {
+        // An empty src would resolve to the news request itself.
+        if (source == null || source.isEmpty()) {
+            return null;
+        }
+        HttpUrl imageUrl = requestUrl.resolve(source);
+        if (imageUrl == null) {
+            return null;
+        }
+        String address = imageUrl.toString();
+        if (!bodyImages.containsKey(address) && !isFinishing()) {
+            bodyImages.put(address, null);
+            loadBodyImage(address);
+        }
+        return bodyImages.get(address);
+    }
+
+    private void loadBodyImage(final String address) {
+        OkHttpUtils
+                .get()
+                .url(address)
+                .tag(this)
+                .build()
+                .execute(new BitmapCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        // The text is still readable, so the placeholder stays without a toast.
+                    }
+
+                    @Override
+                    public void onResponse(Bitmap response, int id) {
+                        // The bitmap is null if the reply was not a readable picture.
+                        if (response != null) {
+                            bodyImages.put(address, fitBodyImage(response));
+                            showBody();
+                        }
+                    }
+                });
+    }
+
+    private Drawable fitBodyImage(Bitmap bitmap) {
+        float density = getResources().getDisplayMetrics().density;
+        int width = Math.round(bitmap.getWidth() * density);
+        int height = Math.round(bitmap.getHeight() * density);
+        int maxWidth = tvCont.getWidth() - tvCont.getPaddingLeft() - tvCont.getPaddingRight();
+        if (maxWidth <= 0) {
+            maxWidth = getResources().getDisplayMetrics().widthPixels;
+        }
+        if (width > maxWidth) {
+            height = Math.round((float) height * maxWidth / width);
+            width = maxWidth;
+        }
+        Drawable drawable = new BitmapDrawable(getResources(), bitmap);
+        drawable.setBounds(0, 0, width, height);
+        return drawable;
     }
 
     private void showProgressDialog(String text) {
@@ -148,6 +243,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Only the picture downloads carry this tag.
+        OkHttpUtils.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
+
     @OnClick(R.id.header_back)
     public void onViewClicked() {
         // Closes this screen and returns to the one that opened it.
